On the phone sign-up screen, asking for a code locks the phone field. It stays locked even after the 60-second countdown ends. The only thing that unlocks it is a failed request that came back with a message. Someone who notices a typo in the number after the code went out has no way to fix it on this screen.

When the field is unlocked, nothing ties the typed code to the number it was sent to. The screen will submit a code together with a different number, or a code when no code was ever sent.

Wanted: once the countdown ends or the request fails, the number can be edited again. Changing it should warn that a new code is needed, and a submit is refused unless a code was sent to the current number.

Today the code-request listener sets bNeedVcode, calls userName.setEnableEdit(false), starts the countdown and fires SendVerifyPhoneCodeTask with name. Its comment gives the reason for the lock: the code that is sent should belong to the number that is later submitted. The lock is lifted in two places. They are the MESSAGE_CHECKPHONE branch and the MESSAGE_REGISTER branch for a non-zero result code that carries a message.

Neither countdown-ending path unlocks the field. The reset branch of MESSAGE_CHECKPHONE (failure with no message) restores the button label and leaves the field locked. So does the else branch of MESSAGE_WAIT_VCODE, which runs when the countdown reaches its end. After a successful request, the number therefore stays frozen unless a registration fails with a message.

The opposite gap shows up when the field is unlocked. After a failure with a message, the user can type a new number. The input listener then replaces name, and the submit listener sends that name with vcode. No code was ever sent to that number. The submit listener also goes to the server whenever name and vcode are both non-null, even when no code request has succeeded at all. Its comment says it sends "the same number that requested the code", but nothing enforces that.

I want both halves fixed as one feature: the field becomes editable again once the code window is over, and the code stays tied to the number it went to. For that the action has to remember which number the last code request went to. name cannot serve, because the input listener overwrites it on every accepted edit. So I keep a separate field, codePhone, which is null while no code has been sent. It is set to name at the moment the request fires and reset to null in init.

Both MESSAGE_CHECKPHONE failure branches also reset it to null, because a non-zero result code means the SMS did not go out. I am choosing to set it at request time rather than on the success reply. The countdown already starts at request time, and the request is fired with exactly that name, so recording it there is simplest.

Unlocking goes in two places. The first is the else branch of MESSAGE_WAIT_VCODE, where the label is restored and the code tip cleared; that is the natural end of the window. The second is the no-message failure branch of MESSAGE_CHECKPHONE, which already resets the countdown so a new code can be requested at once. Leaving the number locked there makes no sense. The comment in the MESSAGE_REGISTER success branch already notes that the WAIT_VCODE end branch is also reached after a successful registration. Unlocking the field then is harmless, because onTaskSucc has already sent the user back to the main activity.

The submit listener gets two new refusals, checked before the existing send branch and after the isSubmited check. The first applies when name and vcode are set but codePhone is null: no code has been sent, so it shows "*请先获取验证码" as the code tip and a matching toast. The second applies when codePhone differs from name: it shows "*手机号码已更改，请重新获取验证码" and a toast. Only when codePhone equals name does the existing branch run. Because the two are equal there, the task can keep sending name, and the existing comment about sending the same number becomes true.

Neither refusal sets isSubmited, so the user can fix things and tap again. If name or vcode is missing, the original "请先输入正确的用户资料" toast is still reached through the final else.

I also considered silently sending codePhone instead of name on submit. That would post a number the field no longer shows, which is worse than telling the user. Another option was to keep the field locked and add a separate "change number" control. That needs widget support I cannot count on. EditTextWithTipView already offers setEnableEdit, so toggling it is the smallest fit.

For earlier feedback, the input listener's userName branch shows the same "number changed" tip under the code field. It does this when an accepted number differs from a non-null codePhone, so the user learns about the mismatch while editing, not only on submit. In turn, the code-request listener clears the code tip when it records a new codePhone. Otherwise that stale warning would linger next to a code that now matches.

The failure-with-message branch of MESSAGE_CHECKPHONE keeps the countdown running and bNeedVcode true. It still unlocks the field as before. With codePhone now null there, an edit shows no mismatch tip, but a submit is refused until a new code is requested after the countdown ends. That seems right, since no code exists for any number at that point.

Here is one example. The user requests a code for 13800000000, the reply has result code 0, and the countdown runs out. At present the field stays locked and the number cannot be corrected. With the change, the field unlocks when the WAIT_VCODE else branch runs. Suppose the user edits it to 13900000000, which the view accepts. The code field then shows the changed-number tip, and tapping submit with code 0123 gives the same tip and a toast without starting RegisterPhoneTask. Requesting a new code records 13900000000 as codePhone and clears the tip, and then the submit goes through.

Here is a second example. The request for 13800000000 fails with a server message. Today the field unlocks, the user types 13900000000 and code 0123, and submit sends both to the server. With the change, codePhone is null after that failure, so submit is refused locally with "请先获取验证码".

There is one accepted edge. If a request for a second number fails, codePhone becomes null. Switching back to the first number is then refused even if its earlier code might still be valid server-side. Requesting again is a cheap way out.

A rejected edit leaves name at its earlier accepted value, as the input listener already does, so the check compares against that value. This is unchanged behaviour.

A test should pin down four things. Submit with name and vcode set but no prior request sends no task and shows the "get code" tip. After a request for A, an accepted edit to B followed by submit sends nothing. The MESSAGE_WAIT_VCODE end branch and the no-message failure branch both leave the phone field editable. A matching submit still runs RegisterPhoneTask with name, "VerificationCode", vcode and "register", unchanged. The message codes, the endpoint and the task arguments stay as they are, so the action lookup by id and the server protocol are unaffected.

@@ -66,6 +66,13 @@
 	 * dialog.
 	 */
 	boolean isSubmited = false;
+	
+	/**
+	 * The number the last code request went to, or null while no code has been sent. A submit is
+	 * refused unless the accepted number still equals it, so a code is never sent with a number
+	 * it was not requested for. Reset whenever the server reports that no SMS went out.
+	 */
+	String codePhone = null;
 	
 	public RegPhoneAction(MyActionActivity act)
 	{
@@ -99,6 +106,7 @@
 		btnSendCodeText = verificationCode.getBtnSendCode().getText().toString();
 		bNeedVcode = false;
 		needCodeTime = 60;
+		codePhone = null;
 		
 		btnSubmit = activity.findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(onSubmitListener);
@@ -144,6 +152,8 @@
 				{
 					// A failure with a message unlocks the phone field so the number can be
 					// corrected, while the countdown keeps running.
+					// No SMS went out, so no number holds a code any more.
+					codePhone = null;
 					userName.showTip(res.msg);
 					Toast.makeText(activity, res.msg, Toast.LENGTH_SHORT).show();
 					userName.setEnableEdit(true);
@@ -151,10 +161,13 @@
 				else 
 				{
 					// Resets the countdown, and drops its pending tick, so the user can request a
-					// new code at once.
+					// new code at once. No SMS went out, so the number is forgotten and unlocked
+					// and can be corrected before the next request.
 					activity.getHandler().removeMessages(MESSAGE_WAIT_VCODE);
 					bNeedVcode = false;
 					needCodeTime = 60;
+					codePhone = null;
+					userName.setEnableEdit(true);
 					verificationCode.getBtnSendCode().setText(btnSendCodeText);
 					Toast.makeText(activity, "获取验证码失败，请重新获取！", Toast.LENGTH_SHORT).show();
 				}
@@ -220,6 +233,9 @@
 					needCodeTime = 60;
 					verificationCode.getBtnSendCode().setText(btnSendCodeText);
 					verificationCode.showTip("");
+					// The code window is over, so the number may be corrected again; the submit
+					// check keeps any code tied to the number it was sent to.
+					userName.setEnableEdit(true);
 					if(verificationCode.hasFocus()){
 						verificationCode.setSelected(true);
 					}
@@ -238,6 +254,11 @@
 			{
 				if(bAccept){
 					name = content;
+					// A number other than the one the last code went to cannot be submitted with
+					// that code, so say so while editing rather than only on submit.
+					if(codePhone != null && !codePhone.equals(content)){
+						verificationCode.showTip("*手机号码已更改，请重新获取验证码");
+					}
 				}
 			}
 			else if(v.getId() == R.id.verificationCode)
@@ -260,8 +281,12 @@
 			if(!bNeedVcode && name!=null && (userName.getInputTextView().getText().toString().length() == 11))
 			{
 				bNeedVcode = true;
-				// Locks the number so the code that is sent belongs to the number later submitted.
+				// Records and locks the number the code goes to. The lock lasts until the countdown
+				// ends or the request fails; after that the submit check keeps the code tied to
+				// this number. Any earlier changed-number tip no longer applies.
+				codePhone = name;
 				userName.setEnableEdit(false);
+				verificationCode.showTip("");
 				verificationCode.getBtnSendCode().setSelected(false);
 				btnSendCodeText = verificationCode.getBtnSendCode().getText().toString();
 				// Shows the first second at once (60 becomes 59) and schedules the tick that
@@ -296,6 +321,19 @@
 				if(wd != null && !wd.isShowing()){
 					wd.show();
 				}
+			}
+			else if(name != null && vcode != null && codePhone == null)
+			{
+				// No code has been sent for any number yet, so the typed code cannot belong to
+				// this one; nothing is sent.
+				verificationCode.showTip("*请先获取验证码");
+				Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			}
+			else if(name != null && vcode != null && !codePhone.equals(name))
+			{
+				// The number was changed after the code was sent; a new code is needed for it.
+				verificationCode.showTip("*手机号码已更改，请重新获取验证码");
+				Toast.makeText(activity, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			}
 			else if(name != null && vcode != null)
 			{
